The sub-point list tests check progress too loosely. Before practice only the 函数的单调性 row's "0/2" is pinned. After practice only the header's done count of 2 is checked. Nothing shows that the practised row moves to 2/2 while 导数的应用 stays at 0/2, or that the untouched sub-point still starts practice from zero. A mix-up between rows or counters would therefore pass unnoticed.

Before any practice, the sub-point test reads the progress line of the 函数的单调性 row and expects "0/2". It ignores 导数的应用, which the same screen shows. The header reads "/4" and the 理数 point's kpSubNum reads 2, so 导数的应用 holds the other two questions and should also read "0/2". After practising, `practisingAndSubmittingStoresTheAnswersAndOpensTheReport` waits only for `userCompletedNum` to become "2". It then taps the practised row and checks that the report opens. A list that raised the header count but left the row at "0/2" would pass. So would one that credited the answers to the wrong row, or sent every row to the report once anything was done.

I am keeping this inside the two existing tests rather than writing a new one. The practising test already pays for the login, the walk through `practise()` and the reopened list, so its state is exactly what I need. The `line(...)` and `childWith(...)` helpers already turn a row's progress into the text the user reads, so no new helper is needed. Before practice I check that 导数的应用 reads "0/2" beside 函数的单调性. After practice I assert three things. The header line reads "已完成2/4". The practised row reads "2/2". 导数的应用 still reads "0/2". I also tap 导数的应用 and expect a `ForecastTestPointQuestionActivity` intent with completed_num "0", total_num "2" and showType "TestPointList". That mirrors the extras the first test already pins for a fresh sub-point.

There is a timing concern. The existing `waitFor` proves only that `userCompletedNum` has changed, and the row views may be redrawn a moment later. I therefore wait on the 函数的单调性 row reading "2/2" instead of asserting it immediately. 导数的应用 is meant to stay at its old value, so a plain assertion is enough for that row once the practised row has updated. `openSubPoints` waits until 函数的单调性 is drawn, so `childWith` finds that row inside the lambda rather than throwing. I hoist the list into a `rows` local, which is effectively final and can be captured, and reuse it for both taps. Both taps go through `next()` in order, so the report intent is taken before the practice intent.

Take the reopened list after practice as an example. Today the 函数的单调性 row could still say "0/2" and the test would pass, since it only checks that `userCompletedNum` is "2" and that the tap opens the report. With the new checks the test requires "2/2" on that row and "0/2" on 导数的应用. A tap on 导数的应用 must produce completed_num "0" and total_num "2", not a second report intent.

No existing check is removed or relaxed. The original report assertion for 函数的单调性 stays in place, as does the original 函数的单调性 "0/2" check. The comment beside the first check is extended so it still matches the two rows it now covers.

@@ -189,8 +189,9 @@
 		assertEquals("已完成0/4", line(list.findViewById(R.id.totalQuestionNum)));
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvTextPoint)).getRefreshableView();
 		// The row's progress line reads done/total for that sub-point: none of its 2 questions
-		// yet.
+		// yet, and the same for 导数的应用, which holds the other 2 of the point's 4.
 		assertEquals("0/2", line(childWith(rows, "函数的单调性").findViewById(R.id.prograssNumber)));
+		assertEquals("0/2", line(childWith(rows, "导数的应用").findViewById(R.id.prograssNumber)));
 		clickRow(rows, "函数的单调性");
 		// A visitor's tap starts no screen and asks for a login instead.
 		assertNull(next());
@@ -246,9 +247,22 @@
 		ForecastTestPointListActivity list = openSubPoints();
 		// With both questions answered, the done count reaches 2.
 		waitFor("the progress", () -> "2".equals(((TextView) list.findViewById(R.id.userCompletedNum)).getText().toString()));
+		assertEquals("已完成2/4", line(list.findViewById(R.id.totalQuestionNum)));
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvTextPoint)).getRefreshableView();
+		// Only the practised row advances: 函数的单调性 reads 2/2 once its row is redrawn, while
+		// 导数的应用 keeps 0/2.
+		waitFor("the row's progress", () -> "2/2".equals(line(childWith(rows, "函数的单调性").findViewById(R.id.prograssNumber))));
+		assertEquals("0/2", line(childWith(rows, "导数的应用").findViewById(R.id.prograssNumber)));
 		// a point whose questions are all done opens the report instead of practice
-		clickRow(((PullToRefreshListView) list.findViewById(R.id.lvTextPoint)).getRefreshableView(), "函数的单调性");
+		clickRow(rows, "函数的单调性");
 		assertOpens(ForecastSchoolReportActivity.class, next());
+		// the untouched sub-point still opens practice, starting from 0 of its 2 questions
+		clickRow(rows, "导数的应用");
+		Intent practice = next();
+		assertOpens(ForecastTestPointQuestionActivity.class, practice);
+		assertEquals("0", practice.getStringExtra("completed_num"));
+		assertEquals("2", practice.getStringExtra("total_num"));
+		assertEquals("TestPointList", practice.getStringExtra("showType"));
 	}
 
 	/**
